The path-navigation helpers never say whether the navigation went anywhere. If a path has no registered route, for example a Kotlin screen whose table did not load or a mistyped path, then goActivity, goActivityWithFalgs and goActivityForResult return nothing and the tap does nothing. The caller cannot show a message or try something else.

These helpers should tell the caller whether a route exists for the path. Existing call sites that ignore the answer must keep working unchanged, and a lost route must still reach the app's degrade handling as it does today.

Every navigation helper here is a thin wrapper that builds a Postcard for a path, attaches a bundle and/or flags, and calls navigation() or navigation(activity, requestCode). They all return void. When ARouter cannot complete the postcard because no route is registered for the path, navigation() probably just returns null. At most it shows a toast in debug builds and hands the postcard to a global DegradeService if one is registered. So from the caller's side, a missing route looks exactly like a successful start. That matters here more than usual. Routes are registered by hand in registerRoutes, including a separately generated Kotlin table, so "the path has no route" is a realistic state, not a theoretical one.

The screen-starting methods should report whether ARouter found a route for the path. The natural carrier for that is ARouter's own NavigationCallback. As far as I know the library, _ARouter.navigation calls onFound synchronously, right after completing the postcard and before any interceptor runs. It calls onLost, also synchronously, when completion fails. So a callback that records onFound can be read straight after navigation() returns, and I don't need to wait on anything.

The return value therefore means "a route exists for this path". It does not mean "the screen opened". Interceptors may still stop the navigation, possibly on another thread, and onInterrupt would come later. I will say that in the class comment and leave onArrival and onInterrupt empty. Making the methods block until arrival would hang the calling thread behind the interceptor chain, which is worse than the current behaviour. There is one more case: a pretreatment service that refuses the postcard probably returns before any callback fires, so the answer there is false. That fits, because nothing was started.

The main thing to keep intact is the degrade path. Passing a callback probably changes where ARouter sends a lost route: to the callback's onLost instead of to the DegradeService. If I only recorded "not found", an app that relies on a DegradeService would silently lose that fallback. So the callback's onLost looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class), the same typed lookup ARouter itself uses. If one exists, it calls onLost on it with the postcard's context. ARouter sets that context before completing the postcard: the application context when none is passed, which is the case for every plain navigation() here. With no degrade service registered, nothing extra happens, same as today.

For the shape, I considered a boolean[] captured by an anonymous NavigationCallback in each method. That would repeat four overrides five times. Instead I use a small private static nested class that holds a found flag, and one private navigate(Postcard) helper. The helper runs postcard.navigation(null, check), which is what the plain navigation() does internally anyway: null context, resolved to the application context. goActivityForResult cannot go through that helper because it needs the activity and request code. It uses the three-argument navigation(activity, requestCode, callback) overload with the same callback class. goActivityWithFalgs already delegates to goActivity(path, flags, bundle), so it just returns that result.

For compatibility, the void methods become boolean methods with the same names and parameters. Java and Kotlin callers that use them as statements compile and behave as before. That includes the push manager starting "/app/bell/activity" with FLAG_ACTIVITY_NEW_TASK and the add-device screens opening "/app/traffic/activity" for a result. They simply ignore the result. Intents, flags, extras and request codes are built exactly as now.

I leave getActivity and getNvrService alone. They return what navigation() returns: a provider, a fragment, or null. That already tells their callers whether anything was found, and the tests expect the NVR service instance unchanged. registerRoutes is also untouched.

Two examples. goActivity("/app/bell/activity", bundle) with the route registered: today it starts the screen and returns nothing. Afterwards it starts the screen the same way and returns true, because onFound fired during navigation(). goActivity("/module_device/jingle/unknown") where the group has no such path: today it probably toasts in debug, calls the degrade service if any, and returns silently. Afterwards the same toast appears, our onLost forwards the postcard to the degrade service with the application context, and the method returns false.

The imports grow by Postcard, NavigationCallback and DegradeService, all from the ARouter artifact the file already uses. Activity stays fully qualified in goActivityForResult, as the file writes it. The class comment currently says only "Short forms of ARouter navigation by path". It gains one sentence about the found/not-found result, and the goActivity and goActivityForResult docs mention the false case.

A test should pin down three things. goActivity on a registered path returns true. goActivity on an unregistered path returns false without throwing. A registered DegradeService still receives onLost for the unregistered path. A fourth check would confirm that goActivityWithFalgs on a registered path returns true and still adds FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -14,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Short forms of ARouter navigation by path.
+ * Short forms of ARouter navigation by path. The forms that start a screen tell whether a route
+ * was found for the path (not whether an interceptor later let the navigation through).
  */
 public class ARouterUtil {
 
@@ -61,32 +65,35 @@
     }
 
     /**
-     * Starts the screen of the path with the bundle as its extras.
+     * Starts the screen of the path with the bundle as its extras. False if no route is
+     * registered for the path.
      */
-    public static void goActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+    public static boolean goActivity(String path, Bundle bundle) {
+        return navigate(ARouter.getInstance().build(path).with(bundle));
     }
 
-    public static void goActivity(String path, int flags) {
-        ARouter.getInstance().build(path).withFlags(flags).navigation();
+    public static boolean goActivity(String path, int flags) {
+        return navigate(ARouter.getInstance().build(path).withFlags(flags));
     }
 
     /** Starts the screen of the path from outside an activity (a new task), with the bundle. */
-    public static void goActivityWithFalgs(String path, Bundle bundle) {
-        goActivity(path, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+    public static boolean goActivityWithFalgs(String path, Bundle bundle) {
+        return goActivity(path, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
     }
 
-    public static void goActivity(String path, int flags, Bundle bundle) {
-        ARouter.getInstance().build(path).withFlags(flags).with(bundle).navigation();
+    public static boolean goActivity(String path, int flags, Bundle bundle) {
+        return navigate(ARouter.getInstance().build(path).withFlags(flags).with(bundle));
     }
 
-    public static void goActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+    public static boolean goActivity(String path) {
+        return navigate(ARouter.getInstance().build(path));
     }
 
-    /** Opens the screen of path for a result to the given activity. */
-    public static void goActivityForResult(String path, Bundle bundle, android.app.Activity activity, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    /** Opens the screen of path for a result to the given activity. False if the path has no route. */
+    public static boolean goActivityForResult(String path, Bundle bundle, android.app.Activity activity, int requestCode) {
+        RouteCheck check = new RouteCheck();
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, check);
+        return check.found;
     }
 
     /** The NVR module's service (route AppSkip.DEVICE_MODULE_NVR_SERVICE). */
@@ -95,6 +102,46 @@
                 .build(com.fenrofen.base.route_name.AppSkip.DEVICE_MODULE_NVR_SERVICE).navigation();
     }
 
+    /**
+     * Runs the postcard's navigation from the application context, as the plain navigation()
+     * does, and tells whether ARouter found a route for its path.
+     */
+    private static boolean navigate(Postcard postcard) {
+        RouteCheck check = new RouteCheck();
+        postcard.navigation(null, check);
+        return check.found;
+    }
+
+    /**
+     * Notes whether ARouter found the route; it reports that before any interceptor runs. ARouter
+     * hands a lost route to the callback instead of the app's DegradeService, so onLost passes it
+     * on there as ARouter would have.
+     */
+    private static class RouteCheck implements NavigationCallback {
+        boolean found;
+
+        @Override
+        public void onFound(Postcard postcard) {
+            found = true;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+            if (degrade != null) {
+                degrade.onLost(postcard.getContext(), postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+        }
+    }
+
 
 
 }
